The count dialog's test checks the cap of 50 compound questions only from above. A count of 99 is cut down with a toast, and the counts go out on the second press. Nothing checks the boundary itself. An off-by-one in the cap could cut or block exactly 50 and still pass. I want a case showing that 50 compound questions, with a bank that holds more, go to the listener on the first press with no toast and no change. Adding it should not mean copying the dialog setup a second time.

The one test today builds a host activity and loads four bank rows into the FilterQuestionUtils singleton. It creates the dialog with the flags true and true, hands it the type list, registers a listener that collects every sent list into a local `sent`, and shows the dialog. It then works through presets, taps, typed text, the over-bank colour and the compound cap. For the cap it sets the compound count to 99. The first press on the bottom button shows "不定项选择题最多50道", resets the field to "50" and sends nothing. The second press delivers the counts 50, 0, 2, 0.

That pins what happens well above the cap. It says nothing about a count sitting exactly on it. The check inside the dialog could be written as greater-than or greater-or-equal, and from the test's side both would look the same. With 99 typed in, either version cuts to 50 and toasts. The second press then starts from 50. With a greater-or-equal check that press would toast again rather than send, so the existing assertion on `sent.size() == 1` would probably catch that one flaw. But it would catch it only indirectly, inside a scenario about something else. No case states plainly that a user who types 50 gets their paper on the first press. That boundary is what this file exists to guard.

So I add a second test. Before writing it, I look at what it would copy. All the setup lines in the current test would have to appear again: activity, singleton rows, dialog construction, data, listener and show. The same goes for the loop that turns a sent list of QuestionInfoBean into a list of integer counts. I lift both into helpers next to the existing ones. The first is `open`, which takes the bank rows as varargs and does everything up to `show()`. The second is `countsOf`, which maps a sent list to its counts. The collected lists move from a local into a final field, so `open` can register `sent::add` and each test can read the field. JUnit makes a fresh instance for each test method, so the field starts empty every time. The existing @After already clears the singleton between tests.

I also considered keeping the setup inline and only appending the new test. That would leave two copies of a seven-line block that has to change together whenever the dialog's constructor or data call changes. The helper is small and matches the style of `row`, `view`, `tap` and `shown`.

For the new case I give the bank five of each of single, multiple and judge, and 60 compound. By the preset rule the existing comment states, two where the bank has two or more and 0 for compound, the presets come out as "2", "2", "2", "0". I assert that first so the case does not rest on unchecked starting values. Then I type "50" into the compound field. The button should read "组卷并查看试卷 (56)", since 2 + 2 + 2 + 50 is 56. I also assert that the compound count is not marked with cFF7, because 50 is below the bank of 60. That keeps the colour mark out of the picture.

Then I reset ShadowToast and press the bottom button once. I wait with AppDriver.waitFor until one list has arrived, the same way the first test waits, because delivery is probably not synchronous. After that I check three things. ShadowToast.shownToastCount() must be 0. The compound field must still read "50". The counts must arrive in the order the first test documents, compound then single, multiple, judge, which here gives 50, 2, 2, 2.

Compare the two inputs. With 99 typed, the first press yields a toast, a field of "50" and an empty `sent`. With 50 typed, the new case expects no toast and one list [50, 2, 2, 2] after a single press. If the cap check were greater-or-equal, the new case would time out in waitFor and record one toast. The failure points straight at the boundary.

There is an edge I leave alone: 51, just over the cap. It would be cut like 99. The existing case already pins that path, and the boundary of interest here is the one that must pass. I also do not touch reduce or increase on compound, because the first test covers the 0 floor and the 99 ceiling.

The header comment says the file checks the cap of 50 before counts reach the listener. I extend it to say that exactly 50 passes on the first press, so it stays true of both tests. The existing test keeps every assertion it has. Only its setup becomes a call to `open` with the same four rows. Its counts check compares `countsOf(sent.get(0))` against the same list 50, 0, 2, 0, and the comment on arrival order stays with it.

What the new case should pin down is therefore one press, no toast, an unchanged field and the full ordered count list. It should also check presets and the total beforehand, so that a failure in the send path cannot be confused with different starting values.

@@ -2,7 +2,8 @@
  * Tests the count dialog on its own, with bank counts set in the FilterQuestionUtils singleton. It
  * checks the preset counts, how taps and typed text are held in range, and the colour mark for
  * counts above the bank. It also checks the cap of 50 on compound questions before the counts
- * reach the listener. The singleton is cleared after the test.
+ * reach the listener, and that exactly 50 passes on the first press. The singleton is cleared
+ * after each test.
  */
 package com.allenex.lib.teacherbase_module.view;
 
@@ -33,6 +34,9 @@
 public class BottomViewDialogTest extends AppTest {
 
     private BottomViewDialog dialog;
+
+    // Each list of counts the dialog sends is collected here.
+    private final List<List<AutoUploadBean.QuestionInfoBean>> sent = new ArrayList<>();
 
     @After
     public void forget() {
@@ -67,17 +71,27 @@
         return view(id).getCurrentTextColor() == ContextCompat.getColor(dialog.getContext(), R.color.cFF7);
     }
 
+    private void open(CheckQuestionNumBean.QuestionCountListBean... rows) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FilterQuestionUtils utils = FilterQuestionUtils.getInstance();
+        utils.setQuestionTypeList(new ArrayList<>(Arrays.asList(rows)));
+        dialog = new BottomViewDialog(host, true, true);
+        dialog.setDialogData(utils.getQuestionTypeList());
+        dialog.setBottomDialogListener(sent::add);
+        dialog.show();
+    }
+
+    private List<Integer> countsOf(List<AutoUploadBean.QuestionInfoBean> infos) {
+        List<Integer> counts = new ArrayList<>();
+        for (AutoUploadBean.QuestionInfoBean info : infos) {
+            counts.add(info.getCount());
+        }
+        return counts;
+    }
+
     @Test
     public void countsStayWithinTheirLimitsAndTheBankMarksTheOnesAboveIt() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FilterQuestionUtils utils = FilterQuestionUtils.getInstance();
-        utils.setQuestionTypeList(new ArrayList<>(Arrays.asList(row("1001", 3), row("1002", 1), row("1003", 0), row("1006", 60))));
-        dialog = new BottomViewDialog(host, true, true);
-        dialog.setDialogData(utils.getQuestionTypeList());
-        List<List<AutoUploadBean.QuestionInfoBean>> sent = new ArrayList<>();
-        // Each list of counts the dialog sends is collected here.
-        dialog.setBottomDialogListener(sent::add);
-        dialog.show();
+        open(row("1001", 3), row("1002", 1), row("1003", 0), row("1006", 60));
         // These ids hold the chosen counts: single, multiple, judge and compound in turn.
         int single = R.id.bottom_view_dialog_questions_count;
         int multiple = R.id.bottom_view_dialog_multiple_choice_questions_count;
@@ -123,11 +137,29 @@
         tap(R.id.bottom_view_dialog_bottom_btn);
         // The second press sends, and the test waits for delivery.
         AppDriver.waitFor("the counts sent", () -> sent.size() == 1);
-        List<Integer> counts = new ArrayList<>();
-        for (AutoUploadBean.QuestionInfoBean info : sent.get(0)) {
-            counts.add(info.getCount());
-        }
         // The counts arrive in the order compound, single, multiple, judge: 50, 0, 2, 0.
-        assertEquals(Arrays.asList(50, 0, 2, 0), counts);
+        assertEquals(Arrays.asList(50, 0, 2, 0), countsOf(sent.get(0)));
+    }
+
+    @Test
+    public void fiftyCompoundQuestionsAreSentOnTheFirstPress() {
+        open(row("1001", 5), row("1002", 5), row("1003", 5), row("1006", 60));
+        int indefinite = R.id.bottom_view_dialog_undefined_term_questions_count;
+        // With two or more of each kind in the bank, the presets are two each and 0 compound.
+        assertEquals(Arrays.asList("2", "2", "2", "0"), shown(R.id.bottom_view_dialog_questions_count,
+                R.id.bottom_view_dialog_multiple_choice_questions_count, R.id.bottom_view_dialog_option_questions_count, indefinite));
+        view(indefinite).setText("50");
+        // The total is 2 + 2 + 2 + 50 = 56, and 50 is not above the bank of 60.
+        assertEquals("组卷并查看试卷 (56)", view(R.id.bottom_view_dialog_bottom_btn).getText().toString());
+        assertFalse(over(R.id.bottom_view_dialog_indefinite_choice_count));
+
+        ShadowToast.reset();
+        // 50 is the cap itself, so the first press sends it unchanged and shows no toast.
+        tap(R.id.bottom_view_dialog_bottom_btn);
+        AppDriver.waitFor("the counts sent", () -> sent.size() == 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("50", view(indefinite).getText().toString());
+        // The counts arrive in the order compound, single, multiple, judge: 50, 2, 2, 2.
+        assertEquals(Arrays.asList(50, 2, 2, 2), countsOf(sent.get(0)));
     }
 }
